When a report says a vocabulary or element was not found, it lists the available names, but all of them look alike. If the requested name differs from an available one only by upper and lower case or by a stray space at either end, the reader must spot that by eye. Such near matches should stand out in both lists. Other listed names should read as they do today.

The two listings treat every available name the same way. For 1000757 the loop over the result of mdm.getAllVocabularyNames() appends seventeen spaces, vNames[k] and a newline, and the element loop does the same with e.getName(). Neither compares the name it prints with the one that was asked for, although vName and eName are in scope at those points. A reader chasing a typing slip therefore gets the right answer somewhere in the list with nothing pointing at it. Slips of case and stray whitespace are the hardest to see, and whitespace at the end of a name is nearly invisible in plain text.

I want the comparison to happen where each line is written, so both loops hand the name and the wanted name to one small private method, nameLine, which builds the whole line. That keeps the indentation and the marker text in a single spot. A separate suggestion above the list would need a pass over the names before printing, once over a String array and once over an Iterator, which is more machinery for the same information. I also considered an edit distance, but it needs a threshold, and element names that are codes or numbers could then flag many unrelated neighbours. Case and surrounding whitespace give a rule that is easy to explain and seldom wrong.

Take a wanted vocabulary "location" and an available name "Location". Today the line is seventeen spaces, then Location, then a newline. With the new code the same line continues after the name with two spaces and "<-- differs only in case or surrounding whitespace". Another name such as "Product" still gives exactly its present line. For elements, a wanted "Dock1 " with a space at the end now marks the available "Dock1" in the same way.

Some inputs need care. String concatenation prints a null name as "null" today, so nameLine must not start throwing on it; it checks both names before calling trim or equals and leaves such a line unmarked. If the listed name equals the wanted one exactly, perhaps because the master data has changed since the message was raised, I leave it unmarked too, since claiming a difference would be false. Several names may differ from the wanted one only in case, and then each is marked, which is honest because the report cannot choose between them. I pass e.getName() as a String; it is probably declared that way, and the compiler will settle it.

An existing test checks that a report contains "Message ID: 1000767", and nothing here alters that id line. New tests should pin down a case difference and a whitespace difference, one in each list, and check that an unrelated name and an exact match keep their present line without a marker. A null name in the list deserves a check as well, to show that the report still completes.

@@ -80,7 +80,7 @@
                 String [] vNames = mdm.getAllVocabularyNames();
                 
                 for(int k = 0; k < vNames.length; k++) {
-                	s+= "                 " + vNames[k] + "\n";
+                	s+= nameLine(vNames[k], vName);
                 }
                 
             	/** End Message 1000757 */
@@ -116,7 +116,7 @@
                 	   
                 	   IElement e = (IElement)elementsIt.next();
                 	   
-                	   s+= "                 " + e.getName() + "\n";
+                	   s+= nameLine(e.getName(), eName);
                 	   
                    }
                    
@@ -160,5 +160,23 @@
 		
 		return s;
 	}
+	
+	/**
+	 * Builds one line of a list of available names, indented by seventeen spaces. A name that
+	 * matches the wanted one except for case or surrounding whitespace is followed by a marker.
+	 * An exact match is not marked, because its spelling needs no correction.
+	 */
+	private static String nameLine(String name, String wanted) {
+		
+		String line = "                 " + name;
+		
+		// A null on either side is listed as plain text and never marked.
+		if(name != null && wanted != null && !name.equals(wanted)
+				&& name.trim().equalsIgnoreCase(wanted.trim())) {
+			line+= "  <-- differs only in case or surrounding whitespace";
+		}
+		
+		return line + "\n";
+	}
 
 }
